Paging in the lessons grid goes wrong once the user reaches the bottom. Both the layout manager's load-more callback and the scroll listener advance the same page counter, so one visit to the bottom can request two pages. A failed request still uses up its page number, so that page is silently skipped. After the server returns an empty page, every later visit to the bottom asks for page after page. The layout manager's path appends rows without telling the grid. If the first page does not fill the screen, nothing ever loads more.

Paging should ask for each page once, in order. It should retry a page that failed, stop at the end, and keep the grid in step with its data.

Today the activity keeps one counter, g_nextPage, which starts at 1 because init loads page 1 directly through getList(1). After that there are two independent ways to load more. The layout manager's onLoadMore callback runs adapter.loadMore(getList(++g_nextPage)). The scroll listener, on a downward scroll that can go no further, posts a Handler job that runs the same expression and then calls notifyDataSetChanged. Neither path knows the other exists. Neither remembers whether the list has already ended. Neither can tell a failed request from an empty page, because getList returns an empty ArrayList in both cases.

That produces several distinct faults. First, if both triggers fire for the same arrival at the bottom, the counter is bumped twice and pages 2 and 3 are fetched back to back even though the user asked for one more screen. Second, the counter is bumped before the request runs. If page 2 fails, the toast shows, nothing is appended, and the next trigger asks for page 3, so page 2's lessons never appear. Third, once the server answers with an empty page, nothing records that. If page 4 is empty, the next bottom scroll requests page 5, then 6, and so on, each a real network call that returns nothing. Fourth, the onLoadMore path appends to the adapter's data without any notification. The scroll path covers that with a full notifyDataSetChanged, which rebinds every row just to show a handful of new ones. Fifth, the only user-driven trigger in this file needs a downward scroll. If page 1 is shorter than the screen, no such scroll can happen.

I want a single place that decides which page comes next. My plan is a method loadNextPage that both triggers use. It asks getList for g_loadedPage + 1, where g_loadedPage is the last page that actually came back with lessons and starts at 0. Only when the page has rows does g_loadedPage advance. The rows are then appended, and the grid is told about exactly that range with notifyItemRangeInserted. An empty page clears a new g_hasMore flag, and while that flag is clear loadNextPage returns false without making a request. The method returns true only when lessons were appended, so the layout manager still receives false for an empty page, as it does now. It now also receives false for a failed request, which matches today's answer for that case, since a failure used to be an empty list.

To tell failure from the end, getList has to say which one happened. I am changing its failure branch, the one taken when jsonInfo.isNotSuccess(), to return null instead of the empty list. It still shows the server message first. When that happens, loadNextPage leaves g_loadedPage alone, so the next trigger asks for the same page again. The not-logged-in branch keeps returning an empty list and keeps its toast. Scrolling cannot log anyone in, so treating that case as the end of the list is right, and it stops repeated toasts. The mapping loop is unchanged, so a successful page still becomes a fresh ArrayList of VO_Lesson.

The scroll listener should not load synchronously inside onScrolled, and today it already defers through a Handler. I keep deferring, but through queueNextPage, which posts at most one pending load on a single g_handler. A g_loadQueued flag makes a burst of bottom-reaching scroll callbacks produce one request instead of one per callback. The queued job also remembers g_loadedPage at the moment it was queued. If a page has arrived by the time the job runs, most likely because the layout manager loaded it in between, the job drops itself instead of fetching the page after that. This does not catch every overlap. If onLoadMore appends first and the scroll callback still sees the old, unscrollable layout, one extra page can follow. But it removes the case where a queued request trails a completed one.

The layout manager's callback stays synchronous because it returns a boolean. MyGridLayoutManager probably uses that answer to decide whether to keep asking, and possibly to move focus onto the new rows, so I do not want to hand it a guess. That raises a hazard. RecyclerView refuses change notifications while it is computing a layout, and I cannot rule out that onLoadMore is called from inside one. So notifyAppended checks isComputingLayout. If a layout is in progress, it posts the range notification to the grid. Otherwise it notifies immediately.

For the short-first-page case I add a global layout listener on the grid's view tree. It acts only when a new g_fillCheck flag is set. notifyAppended sets that flag alongside the notification, and in the posted variant it sets it inside the posted job. That way a layout pass that runs before the notification cannot see the flag and queue a load too early. On the first layout after an append, the listener clears the flag. If canScrollVertically(1) is false at that point, meaning the grid does not yet reach past the bottom, it queues the next page. This repeats page by page until the grid is taller than the screen or the list ends.

I chose a one-shot flag over checking on every layout pass on purpose. Layout passes happen for many reasons, such as focus and selection changes on a TV-style grid. A failed request at the very bottom would otherwise be retried, and its toast repeated, on every such pass. With the flag, an automatic retry only follows a successful append. A failure waits for the user to trigger again.

Resetting also moves into init. It sets g_loadedPage to 0, sets g_hasMore back to true, clears g_loadQueued, and then calls loadNextPage to fetch page 1 before the layout manager and adapter are attached, as the current code does. The adapter now lives in a field, g_adapter, because loadNextPage, notifyAppended and the listeners all need it. If page 1 is empty, paging ends at once and nobody asks for page 2, while the current code would keep going. If page 1 fails, the grid stays empty with paging still open. The fill check only follows an append, so nothing retries that by itself. I think that is better than a retry loop that fires a toast every time. The adapter's own init method is no longer called from here, but I leave it in place.

Two worked cases show the difference. Suppose the server has three full pages and page 4 is empty. Today, after the user reaches the bottom five times, g_nextPage has passed through 2, 3, 4, 5 and 6, and pages 4, 5 and 6 were each requested and came back empty. Under the new code the third trigger asks for page 4, gets an empty list, and clears g_hasMore. The fifth trigger returns false without any request, and g_loadedPage stays at 3. Now suppose instead that the request for page 2 fails. Today g_nextPage is already 2, so the next trigger asks for page 3 and page 2's lessons are never shown. Under the new code getList returns null, g_loadedPage stays at 1, and the next trigger asks for page 2 again.

Several comments become false and need mending. The file header describes both triggers pre-incrementing g_nextPage and getList returning an empty list on failure. getList's own javadoc says every exit returns a fresh list. The comment in init says the first page comes from getList(1). The onLoadMore comment says the answer comes from loadMore. The scroll listener comment talks about notifyDataSetChanged. Each gets rewritten to match the new flow. No new imports are needed: Handler and List are already imported, and the view-tree listener is written as a lambda.

Callers only construct the activity with an empty Intent and open it twice. Nothing in that path depends on g_nextPage or on getList's failure value, and both of those are private, so the change stays inside this class. A test should pin down four things. With a stubbed service, a failed page 2 followed by a success shows page 2's lessons and never requests page 3 first. After an empty page, further bottom triggers make no requests. One arrival at the bottom requests exactly one page. A first page shorter than the screen is followed by further pages until the grid can scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's lessons as a two-column vertical grid that grows page by page. init
- * fills the adapter with page 1 from getList. After that, both the layout manager's load-more
- * callback and a scroll listener that fires at the bottom fetch the next page. Each of them
- * pre-increments the shared g_nextPage counter and appends the result through loadMore. getList
- * turns each server response into VO_Lesson objects, or an empty list when no user is logged in or
- * the request fails. Tapping a row opens LessonInfoActivity with that lesson's id and last-watched
- * episode id.
+ * resets paging and loads page 1. After that, the layout manager's load-more callback, a scroll
+ * listener that fires at the bottom, and a check that runs after a page is laid out while the grid
+ * is still shorter than the screen all go through loadNextPage. It asks for the page after the last
+ * one that came back with lessons, appends it and notifies the grid of the inserted rows. An empty
+ * page ends paging; a failed request leaves the page number where it was, so the next trigger asks
+ * for it again. getList turns each server response into VO_Lesson objects, an empty list when no
+ * user is logged in, or null when the request fails. Tapping a row opens LessonInfoActivity with
+ * that lesson's id and last-watched episode id.
  */
 package com.os.bltv.ui.lesson;
 
@@ -47,11 +49,28 @@
 
     private ActivityLessonBinding binding;
     /**
-     * Number of the last page requested. It starts at 1 because init loads page 1 directly, and
-     * each load-more pre-increments it, so the first extra request asks for page 2, the next for
-     * page 3.
-     */
-    private int g_nextPage = 1;
+     * Number of the last page that came back with lessons, 0 before the first one arrives. Each
+     * load asks for the page after it, so a failed request is repeated for the same page rather
+     * than skipping past it.
+     */
+    private int g_loadedPage = 0;
+    /**
+     * Cleared once a page comes back empty (or no user is logged in). No page is requested after
+     * that, however often the grid reaches its end, until init starts paging over.
+     */
+    private boolean g_hasMore = true;
+    /**
+     * Set while a load posted by queueNextPage waits to run, so a burst of scroll callbacks at the
+     * bottom queues a single request.
+     */
+    private boolean g_loadQueued = false;
+    /**
+     * Set when rows were appended, and consumed by the first layout pass after that to decide
+     * whether the grid is still too short to be scrolled to its end.
+     */
+    private boolean g_fillCheck = false;
+    private final Handler g_handler = new Handler();
+    private LessonActivityItemAdapter g_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +84,29 @@
     @Override
     protected void init() {
         MyRecyclerView fragWrap = binding.fragWrap;
-        LessonActivityItemAdapter adapter = new LessonActivityItemAdapter();
-        // getList waits for the runJob result, so the first page is in the adapter before the
-        // layout manager and listeners are attached.
-        adapter.init(getList(1));
+        g_adapter = new LessonActivityItemAdapter();
+        // Paging starts over whenever init runs. The first page goes through the same path as
+        // every later one, so an empty first page ends paging at once, and a failed one leaves the
+        // grid empty with paging still open. getList waits for the runJob result, so a successful
+        // first page is in the adapter before the layout manager and listeners are attached.
+        g_loadedPage = 0;
+        g_hasMore = true;
+        g_loadQueued = false;
+        loadNextPage();
         // Span count 2 with vertical orientation (set below, replacing the HORIZONTAL passed here)
         // gives two columns that scroll vertically.
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false);
         layoutManager.onMyGridLayoutManagerEventListener(new MyGridLayoutManager.OnMyGridLayoutManagerEventListener() {
             @Override
             public boolean onLoadMore() {
-                // Passes on loadMore's answer, which is false only when the fetched page held no
-                // lessons.
-                return adapter.loadMore(getList(++g_nextPage));
+                // Loads the next page right away and reports whether it appended lessons. False
+                // means the end was already reached, the page was empty or the request failed.
+                return loadNextPage();
             }
         });
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         fragWrap.setLayoutManager(layoutManager);
-        fragWrap.setAdapter(adapter);
+        fragWrap.setAdapter(g_adapter);
         fragWrap.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -104,23 +128,96 @@
                     // 滚动到底部
                     Log.i("", "滚到底了");
                     // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                    // false means the list can go no further down. The load is posted to a Handler
-                    // on the current thread's looper, so it runs after this scroll callback
-                    // returns. notifyDataSetChanged then redraws with the appended rows.
-                    new Handler().post(() -> {
-                        adapter.loadMore(getList(++g_nextPage));
-                        adapter.notifyDataSetChanged();
-                    });
+                    // false means the list can go no further down. The load itself runs after this
+                    // scroll callback returns, and only once however many callbacks arrive before
+                    // it does.
+                    queueNextPage();
                 }
             }
         });
+        fragWrap.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // Runs after every layout pass but acts only on the first one after a page was
+            // appended. If the grid still does not reach past the bottom then, no downward scroll
+            // can hit its end, so the next page is queued here instead.
+            if (g_fillCheck) {
+                g_fillCheck = false;
+                if (!fragWrap.canScrollVertically(1)) {
+                    queueNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that came back with lessons and appends it to the grid.
+     * Returns true only when lessons were appended. An empty page ends paging; a failed request
+     * keeps the page number, so the next call asks for the same page again.
+     */
+    private boolean loadNextPage() {
+        if (!g_hasMore) {
+            return false;
+        }
+        int page = g_loadedPage + 1;
+        List<VO_Lesson> lessons = getList(page);
+        if (lessons == null) {
+            return false;
+        }
+        if (lessons.isEmpty()) {
+            g_hasMore = false;
+            return false;
+        }
+        g_loadedPage = page;
+        int start = g_adapter.getItemCount();
+        g_adapter.loadMore(lessons);
+        notifyAppended(start, lessons.size());
+        return true;
+    }
+
+    /**
+     * Posts one load of the next page to run after the current callback returns. Further calls
+     * while it waits, or once the end was reached, do nothing. If a page arrived from another
+     * trigger before the posted load runs, the grid is no longer at its end and the load is
+     * dropped.
+     */
+    private void queueNextPage() {
+        if (g_loadQueued || !g_hasMore) {
+            return;
+        }
+        g_loadQueued = true;
+        int pageAtRequest = g_loadedPage;
+        g_handler.post(() -> {
+            g_loadQueued = false;
+            if (g_loadedPage == pageAtRequest) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Tells the grid about count rows appended at start and arms the fill check for the next
+     * layout pass. A load asked for by the layout manager may arrive while the grid is computing a
+     * layout, when RecyclerView refuses change notifications, so the notification is posted until
+     * that pass is over.
+     */
+    private void notifyAppended(int start, int count) {
+        MyRecyclerView fragWrap = binding.fragWrap;
+        if (fragWrap.isComputingLayout()) {
+            fragWrap.post(() -> {
+                g_fillCheck = true;
+                g_adapter.notifyItemRangeInserted(start, count);
+            });
+        } else {
+            g_fillCheck = true;
+            g_adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Fetches one page of lessons through PubClass.runJob and maps every element of the returned
-     * JSON array to a VO_Lesson. Each exit returns a fresh ArrayList, which the adapter keeps and
-     * appends to. With no logged-in user or a failed response it shows a toast and yields an empty
-     * list, which loadMore reports as false.
+     * JSON array to a VO_Lesson. Each list it returns is a fresh ArrayList, which the adapter
+     * appends to its own. With no logged-in user it shows a toast and yields an empty list, which
+     * ends paging the way an empty page does. A failed response shows the server message and
+     * yields null, so the caller can ask for the same page again instead of treating it as the end.
      */
     private List<VO_Lesson> getList(int pageIndex) {
         if (PubClass.getLoginUser() == null) {
@@ -132,7 +229,7 @@
         XJsonInfo jsonInfo = PubClass.runJob(UserService.getListLesson(pageIndex));
         if (jsonInfo.isNotSuccess()) {
             ToastClass.showLong(jsonInfo.getMsg());
-            return list;
+            return null;
         }
         // On success the data is read as a JSON array of lesson objects.
         JSONArray data_list = (JSONArray) jsonInfo.getData();
